The four clock-ordering reports only print their verdict, so a caller that wants to act on the outcome has to capture standard output and compare text. There is also no way to check which verdict a given pair of readings produces without relying on the real clock, which almost always moves or stands still but never runs backwards on demand. Each report should hand back the exact line it printed, and the classification of a start reading against a later reading should be usable on its own with fixed values. Printed output must stay exactly as it is today.

Today reportClockFlow, reportClockTick, reportClockTock and reportClockGlide are four copies of the same body. Each reads System.currentTimeMillis() into startTime, reads it again into now, and then runs a three-way if/else that prints "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All four are declared void, so the verdict exists only as a printed line.

That is the gap. A caller cannot branch on the result, and a test cannot check the classification without redirecting System.out. Worse, the interesting cases cannot be reached deliberately: the two reads happen back to back, so the travelling branch is essentially unreachable and the still-versus-forward split depends on timing. The decision itself, comparing two longs, is entirely deterministic; it is just fused with the clock reads and the printing.

I want to pull the comparison out into one static helper, clockVerdict(long startTime, long now), that returns one of the three existing strings, and have each report call it, print what it returns and return it as well. The helper is package-private and static, matching the package-private style of the reports and needing no instance state. With fixed inputs it becomes trivially checkable: clockVerdict(200, 200) gives "Time stood still!", clockVerdict(200, 199) gives "Time travelling, woo hoo!", and clockVerdict(200, 201) gives "Ok, time still moving forward".

The code itself suggests a second option: keep the four if/else blocks and add a return statement in each branch. That would mean twelve separate return sites carrying copies of three literals across four methods, and any mismatch between a printed literal and a returned one would be easy to introduce. With one helper, the printed line and the returned value are the same String object by construction, since the report prints the variable and then returns it.

I keep the comparisons exactly as they are: now < startTime first, then now == startTime, then the else. I deliberately do not rewrite it as a sign check on now - startTime, because subtraction of two longs can overflow at the extremes, whereas direct comparison is correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, which must classify as forward.

Changing the return type from void to String is compatible for callers: a call used as a statement still compiles and simply ignores the value, and I know of no other code that calls these methods. The printed text and its order do not change. Each report still performs its own two reads, in the same order, and still prints exactly one line per call. For a run where both reads return 200, the old reportClockFlow prints "Time stood still!" and returns nothing; the new one prints "Time stood still!" and returns that same string.

Some comments need mending. The class header says nothing is shared between the helpers; once the four reports delegate to a common classifier that is no longer literally true, so I reword it to say the reports share one stateless verdict helper and that nothing holds state, which is what actually justifies calling them in any order. The note on reportClockFlow talks about the equality test reusing the reading and printing the still message; it should also say the message is returned. The note on reportClockTock says two calls in a row can print different verdicts; they can now also return different ones.

I place the helper right after reportClockGlide, next to the four methods that use it and before throwCauseWrapped, with a short comment stating the three outcomes. The remaining members, throwCauseWrapped, printTwinkle, the two Date factories and the three ten-pass loops, are not involved and stay as they are.

A test should pin the helper with fixed pairs: equal readings give the still message, an earlier now gives the travelling message, a later now gives the forward message, and the extreme pair Long.MIN_VALUE start with Long.MAX_VALUE now gives forward while the reverse gives travelling. For the reports, a test can capture System.out, call a report, and assert that the returned string equals the printed line with its line separator removed and that it is one of the three known verdicts; it cannot assert which one, since that still depends on the clock.

The result is a smaller file in which the verdict logic lives in one place, the four reports keep their names and printed behaviour, and callers gain a value they can use without parsing output.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: four clock-ordering reports, one wrapped-exception thrower, one static
- * greeting printer, three ten-pass empty loops and two Date factories. Nothing is shared between
- * them, so they can be called in any order.
+ * greeting printer, three ten-pass empty loops and two Date factories. The clock reports share one
+ * stateless verdict helper and nothing holds state, so they can be called in any order.
  */
 package ak.application.simple.filler2;
 
@@ -11,64 +11,55 @@
 
     /**
      * The second clock read happens once, before either test runs. If it reads 200 against a start
-     * of 200, the equality test reuses it and prints the still message.
+     * of 200, the equality test reuses it and prints and returns the still message.
      */
-    void reportClockFlow() {
+    String reportClockFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(startTime, now);
+        System.out.println(verdict);
+        return verdict;
     } // end reportClockFlow
-    void reportClockTick() {
+    String reportClockTick() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(startTime, now);
+        System.out.println(verdict);
+        return verdict;
     } // end reportClockTick
     /**
      * Each call repeats all of its reads independently, so two calls in a row can print different
-     * verdicts.
+     * verdicts, and return them.
      */
-    void reportClockTock() {
+    String reportClockTock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String verdict = clockVerdict(startTime, now);
+        System.out.println(verdict);
+        return verdict;
+    } // end reportClockTock
+    String reportClockGlide() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = clockVerdict(startTime, now);
+        System.out.println(verdict);
+        return verdict;
+    } // end reportClockGlide
+    /**
+     * Classifies two clock readings without touching the clock: an earlier now travels, an equal
+     * now stands still and a later now moves forward. Compares directly, so no reading overflows.
+     */
+    static String clockVerdict(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-    } // end reportClockTock
-    void reportClockGlide() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    } // end reportClockGlide
+    } // end clockVerdict
     /**
      * Every call throws a RuntimeException whose getCause returns the Exception carrying Failed.
      */
